The splash screen starts playing the welcome video as soon as the activity starts or resumes, although the video group stays hidden until the three-second check has run. A new user therefore joins the video partway through, and any sound it carries plays behind a blank screen. A stored user who is forwarded loads a video that is never shown.

The video should start from its beginning at the moment it is revealed, and should not be loaded before that. If the app is in the background at that moment, playback should wait until the user returns. Later pauses should still resume where playback stopped.

The splash screen has two independent timelines at present. The lifecycle callbacks build the player: onStart does so when Util.SDK_INT is above 23, and onResume does so on older levels or when player is null. The delayed check in initViews decides 3000 ms later whether the video group is shown at all. Nothing connects the two, so the player exists and runs before anyone knows whether the video is needed.

For a new user this means that the opening of the video is lost. Take API 29 with no stored user. onStart calls initializePlayer right away, and the delayed check calls groupVideo.showView() after 3000 ms. When the picture appears, playback is already close to 3000 ms in, less whatever preparation takes. If the file has an audio track, the user also hears it during that time with nothing on screen to explain it.

For a stored user the work is simply wasted. The check opens HomeActivity when has_active_subscription is true and SubscriptionActivity otherwise, and groupVideo.showView() never runs on that path. Even so, a player has been built and fed with the video for the whole wait, on the path that returning users take every time.

The cause is that the lifecycle conditions answer only one question, namely whether this is a moment at which the activity may own a player. They never ask whether the video has been revealed. I want both answers to be required, so I keep each in its own field: isVideoRevealed becomes true when the check chooses the welcome content, and canHoldPlayer is true between the callbacks that already bracket the player on each SDK level.

A single helper, startPlayerIfReady, then combines the two fields with the existing player == null condition and calls initializePlayer only when all three hold. Either event may come last: usually it is the reveal, but it is the return to the activity when the user has left in the meantime. Because both sides call the same helper, the order does not matter, and the condition is not written out separately in onStart, onResume and the delayed check.

I considered building the player early and holding it paused until the reveal. That would have the first frame ready sooner, but a stored user would still load a video that is never shown, which is half of the problem. The play/pause state is also one of the things carried from one player to the next, so an artificial pause before the reveal could be saved as though it were the user's state. Having no player until it is needed avoids both problems. The price is a short preparation time after the reveal, which should be small for a video bundled with the app.

Simply calling initializePlayer from the delayed check would not be enough. The callback on splashHandler can run while the activity is stopped, because the user may press Home during the wait. Building a player there would start playback in the background, after onStop has already had its chance to release it. This is why canHoldPlayer is needed: revealVideo still records the decision and shows the group, but the player waits for the next onStart or onResume.

With values, suppose the user leaves after 1000 ms on API 29 and comes back after 10000 ms, with no stored user. Under the present lines, the player built in onStart runs for up to 1000 ms and is released in onStop, and the rebuilt one picks up from about that position. With the change, the check at 3000 ms sets isVideoRevealed to true while canHoldPlayer is false, so nothing is built. The return sets canHoldPlayer to true, and the player starts with currentWindow 0 and playbackPosition 0L, which is the beginning of the video.

Once the video has been revealed, the behaviour should match what exists today. isVideoRevealed stays true for the life of the activity instance, so each later onStart, or onResume on API 23 and below, builds a player again, and it continues from the saved position and window. On API 24 and above, onResume after onStart finds a non-null player and leaves it alone, just as the null check does now. On older levels onResume now also requires player to be null, which holds because onPause releases the player there.

onPause and onStop keep their SDK conditions, and each closes canHoldPlayer just before calling releasePlayer. On API 24 and above, a pause in multi-window mode therefore leaves canHoldPlayer true, and a reveal that happens while the splash is visible but not focused still starts the video. releasePlayer can now be called when no player was ever built. The field is nullable and the method probably handles that case already, but this is worth confirming.

Apart from the later start of the video, nothing changes for the rest of the program. The activity is still injected through SplashActivity_MembersInjector and provided by ActivityModule, and neither depends on when the player is created. The forwarding decision and its delay keep their present form. The class comment and the example in initViews describe when the video appears, so both need to say that playback begins at the reveal and not before.

A test should pin down the order of events. With no stored user, player is null until the delay has elapsed and playback then begins at position 0. With a stored user, no player is ever created, whichever screen opens. With the activity stopped when the delay elapses, no player appears until it is started again, or resumed on API 23 and below. One further case should release a player after the reveal and check that the next one continues from the saved position, since that is the behaviour most easily broken here.

@@ -3,7 +3,9 @@
  * subscription screen or reveals a looping welcome video with Get Started and Login buttons.
  * initViews wires the buttons and schedules the delayed check on splashHandler. The lifecycle
  * callbacks create and release the ExoPlayer, splitting the work between onStart/onStop and
- * onResume/onPause by SDK level. Playback position, window and play state are kept in fields
+ * onResume/onPause by SDK level. No player is built before the delayed check reveals the video,
+ * so a forwarded user never loads it and everyone else sees it from the beginning, even if the
+ * activity was stopped at that moment. Playback position, window and play state are kept in fields
  * across releases, so a rebuilt player picks up where the old one stopped. onDestroy clears
  * pending handler work so the delayed navigation cannot fire after the activity is gone.
  */
@@ -72,6 +74,17 @@
     private var playbackPosition = 0L
     private var player: SimpleExoPlayer? = null
     /**
+     * Set once the delayed check in initViews has revealed the welcome video, and never reset.
+     * Until then no player is built, so the video does not run behind the hidden video group.
+     */
+    private var isVideoRevealed = false
+    /**
+     * True while the lifecycle allows a player to exist: from onStart to onStop on API 24+, and
+     * from onResume to onPause on older levels. It keeps a reveal that happens in the background
+     * from starting playback there.
+     */
+    private var canHoldPlayer = false
+    /**
      * Created with the activity; its pending delayed navigation is removed in onDestroy.
      */
     private val splashHandler = Handler()
@@ -100,7 +113,8 @@
 
         // Example: for a stored user whose has_active_subscription is true, after 3000 ms the
         // stack is cleared and HomeActivity opens; false or null opens SubscriptionActivity
-        // instead; with no user, or prefs not yet injected, only the video group is shown.
+        // instead; with no user, or prefs not yet injected, the video group is shown and the
+        // welcome video starts from its beginning.
         splashHandler.postDelayed({
             if (::sharedPrefs.isInitialized && sharedPrefs.user != null) {
                 openActivityWithClearStack(
@@ -110,10 +124,32 @@
                 )
 
             } else {
-                groupVideo.showView()
+                revealVideo()
             }
         }, SPLASH_TIME_OUT)
 
+    }
+
+    /**
+     * Shows the video group with its welcome controls and starts the video. If the activity is in
+     * the background at this moment, only the decision is recorded, and the next onStart or
+     * onResume starts the video instead.
+     */
+    private fun revealVideo() {
+        isVideoRevealed = true
+        groupVideo.showView()
+        startPlayerIfReady()
+    }
+
+    /**
+     * Builds the player once the video is revealed and the lifecycle allows a player to exist.
+     * Either of the two can happen last, so both the reveal and the lifecycle callbacks call
+     * this. An existing player is left alone.
+     */
+    private fun startPlayerIfReady() {
+        if (isVideoRevealed && canHoldPlayer && player == null) {
+            initializePlayer()
+        }
     }
 
     private fun initializePlayer() {
@@ -147,25 +183,26 @@
 
         // Reapplied every time the activity becomes visible again.
         hideSystemUI()
-        // On API 24+ an activity can stay visible while paused (multi-window), so the player lives
-        // from onStart to onStop; older levels use onResume and onPause instead.
+        // On API 24+ an activity can stay visible while paused (multi-window), so the player may
+        // live from onStart to onStop; older levels use onResume and onPause instead.
         if (Util.SDK_INT > 23) {
-            initializePlayer()
+            canHoldPlayer = true
+            startPlayerIfReady()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // On API 24+ the null check keeps the player onStart already built and only creates one if
-        // none exists.
-        if (Util.SDK_INT <= 23 || player == null) {
-            initializePlayer()
-        }
+        // On API 24+ onStart has already done both steps, so this keeps the player it built and
+        // only creates one if the video is revealed and none exists.
+        canHoldPlayer = true
+        startPlayerIfReady()
     }
 
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= 23) {
+            canHoldPlayer = false
             releasePlayer()
         }
     }
@@ -185,6 +222,7 @@
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
+            canHoldPlayer = false
             releasePlayer()
         }
     }
